When a show's episode numbers do not start at 1, or have gaps, the range labels over the blocks of episodes count list positions instead of episode numbers. A user then looks for an episode under a heading that does not match it. A tap can also be reported with the wrong list index, because an entry equal to an earlier one resolves to the earlier one. The labels should carry the same numbers that a tap reports, and the reported position should belong to the tapped entry. Shows numbered from 1 without gaps must keep their current labels.

The sheet handles episode numbers in two places, and they do not agree. The pick lambda reports `e.number ?: (i + 1)`, so an episode's own number wins and the list position only fills in when the number is null. The local `range` function never looks at `number`: it builds its text from `i * 100 + 1` and `i * 100 + g.size`, which are positions. Its comment promises the first and last episode number of the block, and that is only true while the list is numbered from 1 without gaps.

Take 150 episodes numbered 501 to 650. `episodes.chunked(100)` gives blocks of 100 and 50, and the present labels are "1-100" and "101-150". Tapping the first entry of the second block calls `selectEpisode(601, 100)`, so the user opens "101-150" and gets episode 601. With labels taken from the episodes themselves, the blocks read "501-600" and "601-650", and the same tap still reports 601 and 100. For 250 episodes numbered 1 to 250 the labels stay "1-100", "101-200" and "201-250".

The second weakness is the position. Every tap ends in `episodes.indexOf(e)`, which returns the first equal element. If `EpisodeBean` compares by content, which I have not checked, two entries with the same content and no number collapse into one. With such a pair at indexes 3 and 7, a tap on either reports `selectEpisode(4, 3)` today. The flat branch makes this worse than it needs to be, because the click handler already receives the right `position`, uses it to fetch the episode, and then has `pick` search for that episode again. After the change, a tap on the later entry reports `selectEpisode(8, 7)`.

I put the number rule into one function, `displayNumber`, which takes an episode and its position and returns the episode's own number or the position plus one. Both `range` and the reporting code call it, so a label and a tap cannot follow different rules. I considered only replacing the arithmetic in `range` with `g.first().number`, but that leaves the null case to be solved a second time, and two copies of the fallback are how the mismatch would come back. For `range` to know the position of a block's first entry, the block size has to match the one used for splitting, so `BLOCK_SIZE` replaces the literal 100 in both.

For the label I use the first and last entries rather than the minimum and maximum. In a list sorted from newest to oldest, a block then reads for example "250-151", which is the order the user scrolls through. Minimum and maximum would turn that into an ascending range, but one unnumbered entry in the middle of a block numbered in the hundreds would fall back to its position and stretch the label far below the real numbers. With first and last, an unnumbered entry only matters at the edge of a block, and there the label shows exactly the number a tap on it reports.

The grouped adapters are given `pick` and pass it an episode, not an index, so a lookup is still needed there. `positionOf` searches for the same instance first and falls back to `indexOf`. The nodes are built around the very objects in `episodes`, so the identity search should succeed as long as the adapters pass those objects on, which they probably do. The fallback keeps today's result if one of them hands over a copy. One limit remains: if the same object sits in the list twice, a grouped tap still reports its first index. Carrying an index through `ItemNode` and `EpisodeExpBean` would solve that too, but it means changing those types and both adapters for a very unlikely case.

`pick` stays a lambda from an episode to `Unit`, so both grouped adapters receive the same type as before. The flat branch calls `reportEpisode` with the tapped position and skips the lookup. `reportEpisode` notifies the listener before it dismisses the sheet, in the same order as now.

`FilmDetailActivity` opens the sheet through `show` with an anonymous `SelectEpisodeListener`, and neither the signature nor the interface changes. What it can notice is a different `position` for duplicate entries, and a different `episode` as well when they have no number. It probably uses the position to index its own list, so the corrected value should be what it wants, but that handler is worth a quick check.

Tests should pin the labels for three lists: one numbered 501 to 650, one numbered 1 to 250, and one where the first entry of the second block has no number, which must fall back to 101. For taps, two equal but distinct entries without numbers should each report their own index, in the flat branch and in both grouped ones. A case that checks that the number in a tap on a block's first entry matches the start of its label would guard the agreement itself.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom sheet for picking an episode. Its layout depends on how many episodes there are
  * and whether the show is a variety show. The custom show stores the episodes, the titles and the
- * listener, and initView reads them to choose one of four adapters. Every adapter funnels a tap
- * into the same pick lambda, which reports the episode number and list index to the listener and
- * then dismisses the sheet.
+ * listener, and initView reads them to choose one of four adapters. Every tap ends in
+ * reportEpisode, which reports the episode number and list index to the listener and then
+ * dismisses the sheet. Block labels and reported numbers both come from displayNumber.
  */
 package com.nornelix.daqiandy.ui.filmdetail.frg
 
@@ -25,6 +25,8 @@
 import com.nornelix.daqiandy.ext.itemClick
 class BottomSelectEpisodesFragment : BaseBootSheetDialogFragment<FragmentDetailSelectSheetBinding>() {
     companion object {
+        // Most episodes shown without grouping, and the size of each block beyond that.
+        private const val BLOCK_SIZE = 100
         fun newInstance() = BottomSelectEpisodesFragment()
     }
     /**
@@ -41,15 +43,11 @@
     override fun initView() {
         binding.tvTitle.text = title ?: getString(R.string.detail_select_tv)
         binding.tvSubTitle.text = updateDescription.orEmpty()
-        // Splits the episodes into blocks of 100; for example, 250 episodes give blocks of 100,
-        // 100 and 50.
-        val groups = episodes.chunked(100)
-        // Uses indexOf, so it finds the first equal element; an episode with a null number is
-        // reported as index + 1, so the third entry without a number gives selectEpisode(3, 2).
-        val pick = { e: MovieResult.EpisodeBean -> val i = episodes.indexOf(e); listener?.selectEpisode(e.number ?: (i + 1), i); dismiss() }
-        // Labels block i by its first and last episode number; block 2 with 50 items reads
-        // "201-250".
-        fun range(i: Int, g: List<MovieResult.EpisodeBean>) = "${i * 100 + 1}-${i * 100 + g.size}"
+        // Splits the episodes into blocks of BLOCK_SIZE; for example, 250 episodes give blocks of
+        // 100, 100 and 50.
+        val groups = episodes.chunked(BLOCK_SIZE)
+        // The grouped adapters hand back only the tapped episode, so its position is looked up.
+        val pick = { e: MovieResult.EpisodeBean -> reportEpisode(e, positionOf(e)) }
         // More than 100 episodes, or any variety show, gets a vertical list; only a plain series
         // of up to 100 episodes uses a 5-column grid.
         binding.rvList.layoutManager = if (groups.size > 1 || varietyShowType) LinearLayoutManager(context) else GridLayoutManager(context, 5)
@@ -61,7 +59,7 @@
             // ItemNode child per episode.
             groups.size > 1 && varietyShowType -> FilmDetailSelectAdapter(groups.mapIndexed { i, g -> RootNode(range(i, g), g.mapTo(ArrayList<BaseNode>()) { ItemNode(it) }) }.toMutableList<BaseNode>(), pick)
             groups.size > 1 -> FilmDetailSelectEpisode2Adapter(groups.mapIndexed { i, g -> EpisodeExpBean(range(i, g), g) }.toMutableList(), pick)
-            else -> (if (varietyShowType) SelectFilmAdapter(episodes) else EpisodeAdapter(episodes)).also { a -> a.itemClick { _, _, position -> pick(episodes[position]) } }
+            else -> (if (varietyShowType) SelectFilmAdapter(episodes) else EpisodeAdapter(episodes)).also { a -> a.itemClick { _, _, position -> reportEpisode(episodes[position], position) } }
         }
     }
     /**
@@ -79,4 +77,31 @@
         this.listener = listener
         super.show(manager, "BottomSelectEpisodesFragment")
     }
+    /**
+     * The episode's own number, or position + 1 if it has none; the third entry without a number
+     * counts as 3.
+     */
+    private fun displayNumber(episode: MovieResult.EpisodeBean, position: Int): Int = episode.number ?: (position + 1)
+    /**
+     * Labels block i by the numbers of its first and last episode, in list order; a block holding
+     * episodes 601 to 650 reads "601-650" wherever it stands in the list.
+     */
+    private fun range(i: Int, g: List<MovieResult.EpisodeBean>): String {
+        val start = i * BLOCK_SIZE
+        val first = displayNumber(g.first(), start)
+        val last = displayNumber(g.last(), start + g.size - 1)
+        return "$first-$last"
+    }
+    /**
+     * Prefers the tapped instance itself, so that an equal entry earlier in the list is not
+     * reported in its place; falls back to the first equal entry.
+     */
+    private fun positionOf(episode: MovieResult.EpisodeBean): Int {
+        val position = episodes.indexOfFirst { it === episode }
+        return if (position >= 0) position else episodes.indexOf(episode)
+    }
+    private fun reportEpisode(episode: MovieResult.EpisodeBean, position: Int) {
+        listener?.selectEpisode(displayNumber(episode, position), position)
+        dismiss()
+    }
 }
